The personal page's video list can only be replaced as a whole. Whenever the host has another page of videos it must hand over a full list, and every row is redrawn. There is also no way for the list to tell the host that the user has scrolled to the bottom. Longer personal pages therefore either load everything at once or never show more than the first page.

The list should support paging. The host needs a way to add a further page so that only the new rows appear. It also needs to be told, once, when the last row comes into view. And it must be able to say that no more pages exist.

The adapter keeps the list it is given by reference. `getItemCount` returns `videos.size()`. Today `updateData` is the only way to change the contents: it swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder and delegates to `bindMyVm`, and nothing in the binding path looks at where in the list the bound row sits. So the adapter has no idea the user has reached the end, and the host has no cheap way to extend what is shown. Its only option is to build a bigger list and redraw everything, which also discards the item animations.

I want two things. The first is an append method that adds items to the end of the current list and notifies only the inserted range. The second is an optional listener, fired when the last row is bound, that the host can answer by fetching the next page. I also want two flags. A loading flag makes the listener fire once per page instead of on every rebind of the last row. A "has more" flag, set by the host, stops requests once the server has run out.

I append in place with `addAll` on the existing list rather than building a new one and swapping it in. There are two reasons. First, the click handler sends `videos` as it stands at click time, so appending in place means a tap on any row passes the full, extended list to the play activity. Second, the list is the host's own list by reference, so appending in place keeps the host's copy in sync without a second call. The host constructs the adapter with its list and later calls `updateData` with a list, so it probably owns a list it expects to reflect what is shown. I record this mutation in the header comment so nobody is surprised by it.

Appending at the end also matters for the click handler. The handler captures `position` at bind time. If I inserted anywhere other than the end, existing rows would keep stale positions until rebound. With `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, every existing row keeps its index. So the captured positions stay correct and none of those rows needs rebinding.

The trigger lives in `onBindViewHolder`, right after `bindMyVm`. It does nothing if there is no listener, if a load is already in flight, if the host has said there is nothing more, or if the position is before `videos.size() - 1`. Otherwise it sets the loading flag and posts the callback onto the bound row's `itemView`. I post instead of calling directly because bind happens during layout. A host that answers synchronously by calling the append method would trigger `notifyItemRangeInserted` mid-layout, and RecyclerView rejects that with an exception. Posting defers the callback until the layout pass is done. The posted runnable re-reads the listener field, so clearing the listener before the runnable runs simply drops the request.

The loading flag has to be cleared. The append method clears it in both branches. The empty-or-null branch matters because an empty page would otherwise leave the adapter stuck waiting forever. `updateData` also clears it, since a full replacement, such as a pull-to-refresh, supersedes any pending page. Clearing `hasMore` is left to the host through its setter. I make that setter clear the loading flag too, so a host whose request failed can re-arm paging by calling it with true. I deliberately do not reset `hasMore` inside `updateData`. That would add a hidden ordering rule between the two calls, and the host already knows after each response whether more exist.

Edge cases. An empty list never binds a row, so nothing is triggered; the host has to load the first page itself, as it does now. A one-item list triggers on binding position 0, because 0 is not less than 0. Appending a null or empty page notifies nothing and leaves the size unchanged. Hosts that never set a listener see no change at all: `onBindViewHolder` still binds exactly as before, and `updateData` still swaps and redraws. The constructor and `updateData` keep their signatures and meaning, so the host's existing calls compile and behave as they do today.

Take a list of 10 items. Today, scrolling to row 9 binds it and nothing else happens. With a listener set, binding row 8 does nothing because 8 < 9. Binding row 9 sets the loading flag and posts one `onLoadMore`. Rebinding row 9 while that request runs does nothing. If the host then appends 5 items, `start` is 10, rows 10 to 14 are inserted, the size becomes 15 and the flag clears. Binding row 14 later posts the next request. A tap on row 3 still passes position 3, now with all 15 items. If the host instead receives an empty page and calls `setHasMore(false)`, binding row 9 again posts nothing.

A test should pin down several things. The listener fires exactly once when the last row is bound, and not again until an append, `updateData` or `setHasMore(true)`. It never fires when `hasMore` is false. Appending notifies an inserted range starting at the old size, with the count of new items. An empty append clears the loading state without changing `getItemCount`. It should also confirm that the callback is delivered after the bind returns, not inside it.

No new imports are needed, since `Runnable` comes from `java.lang` and everything else is already used in the file. The header comment has to grow, because it currently describes `updateData` as the only way the list changes.

@@ -2,7 +2,9 @@
  * Shows a personal page's video items, one row each with avatar, name, a date from the creation
  * time, cover image and text. Tapping a row starts the video play activity and passes the tapped
  * index and the whole current list as extras. updateData swaps the list by reference and redraws
- * every row.
+ * every row. addData appends a page to that same list in place, so the caller's list grows too, and
+ * notifies only the new rows. An optional listener is told once, after layout, when the last row is
+ * bound, so the host can fetch the next page; setHasMore(false) stops further requests.
  */
 package com.telderex.phonelive.adapter;
 
@@ -39,10 +41,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Called once when the last row is bound, so the host can fetch and append the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyVm holders.
         bindMyVm((MyVm) holder, position);
+        requestMoreIfLast(holder, position);
     }
 
     @NonNull
@@ -62,7 +76,36 @@
 
     public void updateData(ArrayList<VideoBean.Item> videos) {
         this.videos = videos;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list and notifies only the inserted rows. Existing
+     * rows keep their positions. A null or empty page only ends the pending load.
+     */
+    public void addData(ArrayList<VideoBean.Item> more) {
+        if(more == null || more.isEmpty()) {
+            loadingMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        loadingMore = false;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing true also re-arms a load that ended
+     * without data, for example after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -73,6 +116,21 @@
 
     public void bindMyVm(@NonNull MyVm holder, int position) {
         holder.bindItem(position);
+    }
+
+    private void requestMoreIfLast(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(loadMoreListener == null || loadingMore || !hasMore) return;
+        if(position < videos.size() - 1) return;
+        loadingMore = true;
+        // Posted so that a host appending right away does not notify the adapter during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
